The two level-loading callbacks each build the same failure message for the handler by hand, with the loader's return code in arg1. Give them one shared way to report a failure, so a future change to the failure message cannot drift between them.

Both loader callbacks finish the same way when the request fails. onGetTaskLevelDetail treats any ret other than 200 as a failure, and onGetTaskLevelList treats any ret other than 0 as one. Each else branch then creates a new Message, sets what to msgFail, copies ret into arg1 and posts it through handler. The four lines are identical in both places. The only thing that really differs between the callbacks is the success condition and what is stored on success, and the copied tail hides that.

I want one small private method on the activity that takes the return code and posts msgFail with it in arg1. Both else branches become a single call. I keep building the message with new Message(), as the current code does. Switching to handler.obtainMessage would also work, but it would quietly change how messages are created. Presumably the handler only reads what and arg1 anyway. The helper goes next to the msgSuccess and msgFail constants, since it is part of the message protocol with the handler. handler is still declared after those constants and before any callback can run, so the helper never sees a null handler.

onConnectFail posts msgFail with sendEmptyMessage, so arg1 stays 0 there. I leave it alone. It has no return code to pass, and routing it through the helper with a literal 0 would not make it clearer. The success branches stay as they are: detail still replaces mission with info, and list still refills levelList. The comment saying failures carry ret in arg1 stays true.

The behaviour must not change. If onGetTaskLevelDetail gets ret 404, the handler still receives what = msgFail (1) and arg1 = 404. If onGetTaskLevelList gets ret 200, which is a failure for that callback, the handler still receives what = 1 and arg1 = 200. A ret of 0 to the list callback still clears and refills levelList and posts msgSuccess. A test should feed both callbacks a failing code and check the posted message's what and arg1.

@@ -345,10 +345,7 @@
             mission = info;
             handler.sendEmptyMessage(msgSuccess);
         }else{
-            Message msg = new Message();
-            msg.what = msgFail;
-            msg.arg1 = ret;
-            handler.sendMessage(msg);
+            sendFailMessage(ret);
         }
     }
 
@@ -362,10 +359,7 @@
             levelList.addAll(list);
             handler.sendEmptyMessage(msgSuccess);
         }else{
-            Message msg = new Message();
-            msg.what = msgFail;
-            msg.arg1 = ret;
-            handler.sendMessage(msg);
+            sendFailMessage(ret);
         }
     }
 
@@ -376,6 +370,15 @@
     private final int msgSuccess = 0;
     private final int msgFail = 1;
     /**
+     * Posts msgFail to the handler with the loader's ret code in arg1.
+     */
+    private void sendFailMessage(int ret) {
+        Message msg = new Message();
+        msg.what = msgFail;
+        msg.arg1 = ret;
+        handler.sendMessage(msg);
+    }
+    /**
      * Created during construction, after msgSuccess and msgFail, so it exists before any loader
      * callback posts to it.
      */
